Eleven object and list fields of an order history entry have their adapter wrapping spelled out twice in OrderJsonAdapter, once for reading and once for writing. Whether a field accepts null, and which flag its object adapter gets, must agree in both places, yet only comments ask for that. A change made on one side alone would let orders be written in a form that does not read back. Please have each field's wrapping decided in one place that serves both directions. The JSON, the accepted input and the public members must all stay as they are.

Reading and writing an order each build the same nested adapters by hand. In fromJson, case 13 builds a NullableAdapter around an ObjectAdapter around TypeStatusAdapter.INSTANCE with the flag false, and writeOrder builds that same stack again after writing the name lastAdditionalPayment. The pattern repeats for eleven keys, so there are twenty-two construction expressions describing only eleven decisions.

Those decisions matter. Six keys are nullable objects: lastAdditionalPayment, composedDeliveryInfo, deliveryOption, deliveryFields, orderCapabilities and orderStatusBanner. Four are plain objects: paymentButtonInfo, opinionInfo, cart and company. Of these, cart and company pass true to ObjectAdapter where every other object passes false. The last one, total, is a ListAdapter over an ObjectAdapter around TypeTitleValueAdapter.

The code already knows that this is fragile. The comment at case 14 says writeOrder must use the same wrapping or a written object does not read back the same way, and the comment above the cart write warns against changing the flag on one side only. Both describe a rule that nothing enforces. All these adapters are used as raw types, so the compiler has no opinion when the two sides disagree; a mismatch only shows once a particular value passes through.

A concrete slip makes it plain. Suppose someone decides that paymentButtonInfo may be null, wraps the case 14 expression in NullableAdapter and relaxes whatever null check guards the result. Reading a null then works. Writing that same order still goes through a bare ObjectAdapter, which probably fails on a null value, and it does so after the earlier names are already in the writer. The person making the change has to remember a second line far below the first.

So I want one definition per field, used from both directions. I give each of the eleven fields a small private static method that returns its adapter, named after the field: lastAdditionalPaymentAdapter, cartAdapter, totalAdapter and so on. fromJson calls fromJson on the returned adapter, writeOrder calls toJson on it, and neither mentions NullableAdapter or the flag any more. The wrapping of a field becomes a single line to read and a single line to change.

The obvious alternative is eleven static final fields. It is shorter, but it changes when things happen: initialising this class then also initialises eleven other adapter classes and captures their INSTANCE fields at that moment. If one of them ever refers back to this class during its own initialisation, a field could capture null. I have no sign that such a cycle exists, but ruling it out means checking every one of those classes, for a gain this task does not ask for. A method body runs only when the field is read or written, which is exactly when the expressions run today.

I also consider two generic helpers, one for nullable objects and one for plain ones. They shorten the lines, but each call site still picks which helper to call and which flag to pass, so reading and writing can still drift apart. The thing to share is the choice for a given field, not the syntax of building it.

The return types stay concrete: NullableAdapter, ObjectAdapter and ListAdapter rather than the Adapter interface. For totalAdapter this matters directly, because the comment at case 24 relies on the raw ListAdapter returning a List without a cast, and returning Adapter would hand back an Object. For the others it means that each toJson and fromJson call is made on the same type as before, so any checked exceptions those calls declare or do not declare stay as they are. writeOrder has to keep its current signature, and I do not want a wider type to disturb it.

ObjectAdapter is currently written with its full package name at every use. With the type now also appearing as a return type, that gets hard to read, so I import it next to ListAdapter and use the short name in the new methods. A single-type import wins over any class of the same name in this package, so the name still means the library class.

Take an entry whose lastAdditionalPayment is JSON null and whose total is an empty array. Today case 13 reads the null through NullableAdapter and leaves the variable null, and case 24 yields an empty list; writing gives null and an empty array back. With the shared methods the same stacks are built, so the reads give null and an empty list, and the writes give null and an empty array again.

For cart, today's read uses ObjectAdapter with CartAdapter.INSTANCE and true, and the write uses the same pair. Through cartAdapter both still receive that pair. The paymentButtonInfo example changes only for the next maintainer: wrapping the adapter inside paymentButtonInfoAdapter reaches both directions at once, where today it reaches one. What stays separate is the null check on the value that fromJson has read, since that is a different question from how the JSON is decoded, so the comment above the new methods says that a change of nullability has to touch it too.

Some comments have to move with the code. The warning at case 14 and the one above the cart write describe a duty that no longer exists, so they go. The remark that cart and company use true belongs beside cartAdapter, where the value now stands. The note in writeOrder about mirroring the reading side becomes a short statement that both directions use the same methods. The comments on nullable fields at case 13, on the list at case 24 and on the last two keys remain true and stay put.

Nothing outside should notice. Other adapters reach this one through INSTANCE, calling fromJson for reading and either toJson or writeOrder for writing, and none of those signatures changes. The new methods are private, the keys and their case numbers are untouched, and every name call in writeOrder still comes directly before its value.

A useful test is a round trip that covers the three kinds of wrapping. One order carries values for all eleven fields and another has null for the six nullable ones with an empty total; each is written, read back and compared field by field, with the written key order checked as well. A null cart on input should go on being rejected, which pins down that the plain objects have not quietly become nullable. Cart and company deserve populated values in that test, because a wrong flag probably only shows when their contents are really read.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 /**
  * Adapter for OrderHistoryItemFragment. It holds no instance fields, so one object can serve every
@@ -47,6 +48,56 @@
         // it: inserting or reordering a key shifts every later case.
         RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "id", "dateCreated", "canBeCanceled", "status", "statusText", "source", "sourceName", "cartId", "isEvoPayNeeded", "isPayPartsNeeded", "isArchived", "totalPrice", "lastAdditionalPayment", "paymentButtonInfo", "opinionInfo", "cart", "composedDeliveryInfo", "deliveryOption", "deliveryFields", "clientFullname", "clientPhone", "company", "comment", "total", "canHaveComplaint", "orderCapabilities", "orderStatusBanner"});
         $stable = 8;
+    }
+
+    // One method per object or list field, called by both fromJson and writeOrder, so a field is
+    // always written with the wrapping it is read with. The wrapping decides whether a JSON null
+    // is accepted; making a field nullable or required also means adjusting its null check in
+    // fromJson.
+    private static NullableAdapter lastAdditionalPaymentAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypeStatusAdapter.INSTANCE, false));
+    }
+
+    private static ObjectAdapter paymentButtonInfoAdapter() {
+        return new ObjectAdapter(PaymentButtonInfoAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter opinionInfoAdapter() {
+        return new ObjectAdapter(OrderHistoryOpinionInfoAdapter.INSTANCE, false);
+    }
+
+    // cart and company set the object adapter's flag to true, unlike the other objects, which use
+    // false.
+    private static ObjectAdapter cartAdapter() {
+        return new ObjectAdapter(CartAdapter.INSTANCE, true);
+    }
+
+    private static NullableAdapter composedDeliveryInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(DeliveryCostAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter deliveryOptionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(DeliveryOptionAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter deliveryFieldsAdapter() {
+        return new NullableAdapter(new ObjectAdapter(RecipientDataAdapter.INSTANCE, false));
+    }
+
+    private static ObjectAdapter companyAdapter() {
+        return new ObjectAdapter(CompanyAdapter.INSTANCE, true);
+    }
+
+    private static ListAdapter totalAdapter() {
+        return new ListAdapter(new ObjectAdapter(TypeTitleValueAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter orderCapabilitiesAdapter() {
+        return new NullableAdapter(new ObjectAdapter(OrderCapabilitiesAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter orderStatusBannerAdapter() {
+        return new NullableAdapter(new ObjectAdapter(OrderStatusBannerAdapter.INSTANCE, false));
     }
 
     @Override
@@ -150,30 +201,25 @@
                     // Nullable object fields may be absent or null and are passed through
                     // unchecked; paymentButtonInfo, opinionInfo, cart, company and total are not
                     // wrapped and must be present.
-                    lastAdditionalPayment = (OrderHistoryItemFragment.LastAdditionalPayment) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypeStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    lastAdditionalPayment = (OrderHistoryItemFragment.LastAdditionalPayment) lastAdditionalPaymentAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    // The adapter choice here decides nullability, and writeOrder must use the
-                    // same wrapping for this key, or a written object would not read back the same
-                    // way.
-                    paymentButtonInfo = (OrderHistoryItemFragment.PaymentButtonInfo) new com.apollographql.apollo3.api.ObjectAdapter(PaymentButtonInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    paymentButtonInfo = (OrderHistoryItemFragment.PaymentButtonInfo) paymentButtonInfoAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
-                    opinionInfo = (OrderHistoryItemFragment.OpinionInfo) new com.apollographql.apollo3.api.ObjectAdapter(OrderHistoryOpinionInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    opinionInfo = (OrderHistoryItemFragment.OpinionInfo) opinionInfoAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 16:
-                    // cart and company are read with the object adapter's flag set to true, unlike
-                    // the other objects, which use the default of false.
-                    cart = (OrderHistoryItemFragment.Cart) new com.apollographql.apollo3.api.ObjectAdapter(CartAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    cart = (OrderHistoryItemFragment.Cart) cartAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 17:
-                    composedDeliveryInfo = (OrderHistoryItemFragment.ComposedDeliveryInfo) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DeliveryCostAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    composedDeliveryInfo = (OrderHistoryItemFragment.ComposedDeliveryInfo) composedDeliveryInfoAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 18:
-                    deliveryOption = (OrderHistoryItemFragment.DeliveryOption) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DeliveryOptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    deliveryOption = (OrderHistoryItemFragment.DeliveryOption) deliveryOptionAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 19:
-                    deliveryFields = (OrderHistoryItemFragment.DeliveryFields) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RecipientDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    deliveryFields = (OrderHistoryItemFragment.DeliveryFields) deliveryFieldsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 20:
                     clientFullname = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -182,7 +228,7 @@
                     clientPhone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 22:
-                    company = (OrderHistoryItemFragment.Company2) new com.apollographql.apollo3.api.ObjectAdapter(CompanyAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    company = (OrderHistoryItemFragment.Company2) companyAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 23:
                     comment = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -191,7 +237,7 @@
                     // Reads a JSON array whose elements each go through TypeTitleValueAdapter. The
                     // result stays an untyped List, so no cast is needed, and the list is not
                     // wrapped in NullableAdapter.
-                    total = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypeTitleValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    total = totalAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 25:
                     canHaveComplaint = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -199,10 +245,10 @@
                 case 26:
                     // orderCapabilities and orderStatusBanner are the last two keys and both
                     // nullable, so an entry may omit them and still build.
-                    orderCapabilities = (OrderHistoryItemFragment.OrderCapabilities) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderCapabilitiesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    orderCapabilities = (OrderHistoryItemFragment.OrderCapabilities) orderCapabilitiesAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 27:
-                    orderStatusBanner = (OrderHistoryItemFragment.OrderStatusBanner) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderStatusBannerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    orderStatusBanner = (OrderHistoryItemFragment.OrderStatusBanner) orderStatusBannerAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 // Reached for any key not in RESPONSE_KEYS, including the end of the object, so an
                 // unrecognised key also ends the field loop here.
@@ -314,41 +360,39 @@
         jsonWriter.name("totalPrice");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getTotalPrice());
         jsonWriter.name("lastAdditionalPayment");
-        // The wrapping on each object key mirrors the reading side in fromJson: NullableAdapter on
-        // the same six keys, a plain ObjectAdapter on the rest.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypeStatusAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getLastAdditionalPayment());
+        // Object and list values go through the same adapter methods that fromJson calls, so their
+        // wrapping cannot differ between the two directions.
+        lastAdditionalPaymentAdapter().toJson(jsonWriter, customScalarAdapters, value.getLastAdditionalPayment());
         jsonWriter.name("paymentButtonInfo");
-        new com.apollographql.apollo3.api.ObjectAdapter(PaymentButtonInfoAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.getPaymentButtonInfo());
+        paymentButtonInfoAdapter().toJson(jsonWriter, customScalarAdapters, value.getPaymentButtonInfo());
         jsonWriter.name("opinionInfo");
-        new com.apollographql.apollo3.api.ObjectAdapter(OrderHistoryOpinionInfoAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.getOpinionInfo());
+        opinionInfoAdapter().toJson(jsonWriter, customScalarAdapters, value.getOpinionInfo());
         jsonWriter.name("cart");
-        // Uses the flag value true, as fromJson does for cart; company below does the same.
-        // Changing it on one side only would make the write and read sides differ.
-        new com.apollographql.apollo3.api.ObjectAdapter(CartAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, value.getCart());
+        cartAdapter().toJson(jsonWriter, customScalarAdapters, value.getCart());
         jsonWriter.name("composedDeliveryInfo");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DeliveryCostAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getComposedDeliveryInfo());
+        composedDeliveryInfoAdapter().toJson(jsonWriter, customScalarAdapters, value.getComposedDeliveryInfo());
         jsonWriter.name("deliveryOption");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DeliveryOptionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getDeliveryOption());
+        deliveryOptionAdapter().toJson(jsonWriter, customScalarAdapters, value.getDeliveryOption());
         jsonWriter.name("deliveryFields");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RecipientDataAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getDeliveryFields());
+        deliveryFieldsAdapter().toJson(jsonWriter, customScalarAdapters, value.getDeliveryFields());
         jsonWriter.name("clientFullname");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getClientFullname());
         jsonWriter.name("clientPhone");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getClientPhone());
         jsonWriter.name("company");
-        new com.apollographql.apollo3.api.ObjectAdapter(CompanyAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, value.getCompany());
+        companyAdapter().toJson(jsonWriter, customScalarAdapters, value.getCompany());
         jsonWriter.name("comment");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getComment());
         jsonWriter.name("total");
         // Written as a JSON array, each element going through TypeTitleValueAdapter, matching the
         // ListAdapter used when reading.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypeTitleValueAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getTotal());
+        totalAdapter().toJson(jsonWriter, customScalarAdapters, value.getTotal());
         jsonWriter.name("canHaveComplaint");
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.canHaveComplaint());
         jsonWriter.name("orderCapabilities");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderCapabilitiesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getOrderCapabilities());
+        orderCapabilitiesAdapter().toJson(jsonWriter, customScalarAdapters, value.getOrderCapabilities());
         jsonWriter.name("orderStatusBanner");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderStatusBannerAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getOrderStatusBanner());
+        orderStatusBannerAdapter().toJson(jsonWriter, customScalarAdapters, value.getOrderStatusBanner());
         // The fragments write no name of their own here, so their fields sit at the same level as
         // the order's fields, matching how fromJson reads them back from the same object.
         PaymentInfoAdapter.INSTANCE.writePaymentInfo(jsonWriter, customScalarAdapters, value.getOrderPaymentFragment());
